The row code in the vote result list crams view lookup, the divider rule, the text labels and the progress update into one long `getView`, each going through `holder.`. The if/else for the divider is wordy for what it decides. Restructure it so each row knows how to set itself up and fill itself from an option. What users see must not change.

Right now `getView` fetches the `VoteOption`, then either inflates `vote_choose_result_item` and looks up four views one by one into a new `Holder`, or reuses the tagged one. It then spends an if/else on the divider, sets the name and the percent text, and wraps the progress update in a try/catch. `Holder` is a bare bag of four fields. So all knowledge of the row's layout and how to fill it sits in the adapter method. The divider decision takes five lines to pick between `View.GONE` and `View.VISIBLE` on one condition.

I want `Holder` to own its row. A constructor takes the inflated view and does the four `findViewById` calls. A bind method takes the option and whether it is the last row, and does the rest. `getView` shrinks to the usual recycle-or-inflate pattern plus one bind call. The divider becomes a single conditional expression: `isLast` chooses GONE, otherwise VISIBLE. That keeps the restore-on-recycle behaviour the old else branch existed for. I considered only collapsing the if/else and leaving the rest inline. That removes little, and the lookup would still be split from the class that holds the fields. I also considered a static helper on the adapter, but `Holder` is already the natural home and is only used here.

Behaviour must stay the same. The last-row test is still `position==voteOptionslist.size()-1`, now computed in `getView` and passed in. The name and `getPercent()+"%"` texts are set in the same order. The progress call still goes through `Tool.getIntegerFromDouble` inside a try/catch that only prints the stack trace. I deliberately do not reset the progress bar on failure. That would change what a recycled row shows, which is outside a pure restructuring. The existing comment about a recycled row keeping its old progress value stays next to the call, because it is still true. The Chinese comment about the last item having no divider moves with the visibility line. `Holder` stays a non-static inner class. The adapter's constructor and public methods are untouched, so the vote detail screen's `new VoteOptionsResultAdapter(...)` call keeps working as before.

Take a list of three options. At position 0, `isLast` is false and the divider is VISIBLE, as the old else branch gave. At position 2, 2 equals 3-1, so the divider is GONE, as before. If position 2's view is later recycled for position 1, the divider goes back to VISIBLE in both versions. An option named "A" with a percent of 40 shows "A" and "40%" either way. The bar gets whatever `Tool.getIntegerFromDouble` returns for that value.

A test should inflate rows for a three-item list and check that only the last has a GONE divider. It should feed a recycled last-row view back in for an earlier position and confirm the divider reappears. It should check that the name and "%"-suffixed percent texts match each option.

@@ -43,37 +43,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		VoteOption voteOption=voteOptionslist.get(position);
 		Holder holder;
 		if (convertView == null) {
-			holder=new Holder();
 			convertView=inflater.inflate(R.layout.vote_choose_result_item,null);
-			holder.column_name_show=(TextView)convertView.findViewById(R.id.column_name_show);
-			holder.textShowProgress=(TextView)convertView.findViewById(R.id.textShowProgress);
-			holder.progress=(ProgressBar)convertView.findViewById(R.id.progress);
-			holder.divide_line=(ImageView)convertView.findViewById(R.id.divide_line);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder)convertView.getTag();
 		}
-		// 最后一项不显示分割线
-		if (position==voteOptionslist.size()-1) {
-			// The else branch restores the divider on recycled rows that were last drawn as the
-			// final row.
-			holder.divide_line.setVisibility(View.GONE);
-		}else {
-			holder.divide_line.setVisibility(View.VISIBLE);
-		}
-		holder.column_name_show.setText(voteOption.getName());
-		holder.textShowProgress.setText(voteOption.getPercent()+"%");
-		try {
-			
-		// If the percent cannot be converted, the failure is only printed, and a recycled row
-		// keeps its previous progress value.
-		holder.progress.setProgress(Tool.getIntegerFromDouble(voteOption.getPercent()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.bind(voteOptionslist.get(position), position==voteOptionslist.size()-1);
 		return convertView;
 	}
 	class Holder{
@@ -81,5 +59,26 @@
 		TextView textShowProgress;
 		ProgressBar progress;
 		ImageView divide_line;
+
+		Holder(View itemView){
+			column_name_show=(TextView)itemView.findViewById(R.id.column_name_show);
+			textShowProgress=(TextView)itemView.findViewById(R.id.textShowProgress);
+			progress=(ProgressBar)itemView.findViewById(R.id.progress);
+			divide_line=(ImageView)itemView.findViewById(R.id.divide_line);
+		}
+
+		void bind(VoteOption voteOption,boolean isLast){
+			// 最后一项不显示分割线; recycled rows that were last drawn as the final row get it back.
+			divide_line.setVisibility(isLast?View.GONE:View.VISIBLE);
+			column_name_show.setText(voteOption.getName());
+			textShowProgress.setText(voteOption.getPercent()+"%");
+			try {
+				// If the percent cannot be converted, the failure is only printed, and a recycled row
+				// keeps its previous progress value.
+				progress.setProgress(Tool.getIntegerFromDouble(voteOption.getPercent()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
